The cache can only grow or be trimmed by its own age and size limits. Callers have no way to drop an item they know is stale, or to wipe the cache, for example after a data reset. There is also a persistence gap: when the map ends up empty, nothing is written, so the old file stays and its entries come back on the next start. Removing items, or clearing everything, should persist like additions do. A fully emptied cache should leave no file behind. Removal from another thread during a save must not break that save.

Today the class exposes add, addAll, start, stop and a few readers, and the map of CacheEntry values only changes through loadFromFile in the constructor, updateEntry, the 16384-entry reset in addAll, and the pruning inside saveToFile. There is no public way to take a key out. A caller that learns an item is no longer valid can only wait for the age limit to expire it. A caller that wants a clean slate has no option at all. Removal is part of what a keyed persistent cache should offer, so I want single-item removal, removal by raw key, removal of a list, and a full clear.

Adding the methods alone is not enough, because of how saveToFile ends. It builds one encrypted line per entry and writes only when the resulting content is non-empty. The comment there says plainly that an empty map writes nothing and the file keeps its earlier contents. With a clear() that would be a trap: the map empties, the next save writes nothing, and the constructor's loadFromFile brings every cleared entry back on the next launch. The same gap already exists without any new API. If age pruning removes every entry, the file still holds them all.

Take a cache holding one key A whose lastAccess is older than getMaxAge(), with both limits positive. Under the present lines, the save removes A, the builder stays empty, nothing is written, and the file still contains A's line. After a restart A is in memory again with its old version and time. An add of the same item with the same version then writes that old time back into the item through setEntryTime. Under the new lines, the same save finds empty content and deletes the file. The next load then probably finds nothing to read, and the item is treated as new.

So the empty-content branch gets an else that deletes the file when it exists. I guard on file being non-null. When the constructor receives a null context it returns before assigning file. stop(false) can still run saveTask in that state, because running is set to true even without a handler. I keep writing through com.loc.m1_2.a exactly as now and do not change the line format, so files written by this cache still load unchanged.

The API itself is small. removeKey(String) removes from the map and sets dirty only when something was actually there, and it returns whether it removed anything. A null key returns false, because ConcurrentHashMap rejects null keys. remove(T) maps the item through getKey and delegates, returning false for a null item. removeAll(List<T>) returns how many keys it dropped and treats a null list as nothing to do. clear() empties the map and sets dirty unconditionally. Even an already empty map may sit next to a file that should go, and the dirty save now deletes that file. None of these touch the item objects, unlike add, which writes times back. Removal of a key that was never cached changes nothing and leaves dirty alone.

Example: the cache holds key x but not key y. removeAll with the items for x and y returns 1, x is gone from the map, and dirty is true. If that leaves the map empty, the next save deletes the file. If other keys remain, the next save rewrites the file without x. A later add of the x item counts as a new key: setEntryTime stamps it with the current access time and the entry starts fresh.

Persistence keeps the timing add already has. Nothing is written immediately. The change waits for the next run of saveTask, or for stop(false). I considered saving synchronously inside clear(). That would do file work on the caller's thread and duplicate what the handler task is for, so I leave scheduling as it is.

Removal from arbitrary threads exposes two weaknesses in saveToFile that the internal paths already had in a milder form. The age loop reads entries.get(entry.getKey()).lastAccess. If a key disappears between the iterator handing it out and that get, the get returns null and the save throws a NullPointerException. addAll's entries.clear() on another thread could already trigger this, and an explicit remove makes it much likelier. The iterator's own entry already carries the CacheEntry, so I read entry.getValue().lastAccess instead.

The size trim has the same problem in a worse form. Its comparator looks up entries.get(first) and entries.get(second) on every comparison, so a removal mid-sort is a null dereference. updateEntry also refreshes lastAccess in place, so a concurrent add can change a value while the sort runs, and the sort may then reject an inconsistent ordering. I copy each key's lastAccess into a local HashMap first, build the key list from that snapshot, and compare the copied values. The ordering stays the same: newest access first, with keys from index getMaxSize() onward dropped. The documented case of limit 2 with A=300, B=100, C=200 still sorts A, C, B and drops B. A key that gets removed between the snapshot and the removal loop just makes entries.remove a no-op. This needs a HashMap import.

The dirty flag needs attention too. saveTask calls saveToFile and only then clears dirty. A removal that lands while the file is being built sets dirty, and the very next statement wipes that out, so the change is lost until something else marks the map dirty. I clear the flag before calling saveToFile, so anything that happens during the write keeps it set for the next run. The flag is written from caller threads and read on the handler thread, so I also make it volatile, or the handler may never see a removal's update. One side effect: if saveToFile ever threw, the flag would already be false. But an exception there already escapes run and stops the rescheduling, so that path is broken either way.

I leave addAll's reset over 16384 entries and the meaning of getMaxSize() at zero or below alone. Those are documented behaviours that callers may rely on, and removal does not need them to change. Likewise loadFromFile still deletes the file on a corrupt line and keeps going. That path now sits comfortably next to the delete-on-empty rule.

The class comment must change, since it lists only add and addAll as mutators. It should state that removal and clear set dirty and that an empty map deletes the file. The comment in saveToFile about keeping earlier contents becomes false and is replaced.

A test should check that removeKey returns true then false for the same key, and that remove(null) and removeKey(null) return false without touching dirty. After clear() and stop(false), the file should no longer exist, and a new instance over the same directory should load no entries. Age pruning down to nothing should also delete the file. A removal running concurrently with the size trim must not throw. A trim with limit 2 over access times 300, 100 and 200 must keep the first and third keys.

@@ -2,8 +2,10 @@
  * Tracks a version, a time and a last-access time per item key, and persists them to a file named
  * after the cache in the app's files directory. Subclasses supply each item's key, version and
  * time, a setter to write the cached time back, and age and size limits. add and addAll update the
- * map and set dirty. After start, a Handler task checks every 60000 ms and, when dirty, prunes and
- * rewrites the file; the file is read once, in the constructor.
+ * map and set dirty; remove, removeKey, removeAll and clear drop entries and set dirty when the map
+ * changes (clear always). After start, a Handler task checks every 60000 ms and, when dirty, prunes
+ * and rewrites the file, deleting it once the map is empty; the file is read once, in the
+ * constructor.
  */
 package app.location.store;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
 
     private boolean running = false;
 
-    private boolean dirty;
+    // Written by callers on any thread and read by the save task on the handler thread.
+    private volatile boolean dirty;
 
     private Map<String, CacheEntry> entries = new ConcurrentHashMap<String, CacheEntry>();
 
@@ -63,8 +67,10 @@
         public void run() {
             if (running) {
                 if (dirty) {
+                    // Cleared before writing, so a change made while the file is written keeps
+                    // the flag set and is saved on the next run.
+                    dirty = false;
                     saveToFile();
-                    dirty = false;
                 }
                 if (handler != null) {
                     handler.postDelayed(PersistentCache.this.saveTask, 60000);
@@ -112,6 +118,63 @@
                 this.entries.put(getKey(item), new CacheEntry(getVersion(item), getTime(item), currentTimeMillis));
             }
         }
+    }
+
+    /**
+     * 删除单条缓存数据
+     *
+     * Removes the entry for the item's key. Returns false for a null item or an unknown key.
+     * A later add of the same item is treated as new.
+     */
+    public final boolean remove(T t) {
+        if (t == null) {
+            return false;
+        }
+        return removeKey(getKey(t));
+    }
+
+    /**
+     * 按key删除缓存数据
+     *
+     * Sets dirty only when an entry was actually removed, so the next save drops it from the file.
+     */
+    public final boolean removeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (entries.remove(key) != null) {
+            this.dirty = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除多条缓存数据
+     *
+     * Returns how many of the list's keys were cached and are now removed.
+     */
+    public final int removeAll(List<T> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (T t : list) {
+            if (remove(t)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部缓存数据
+     *
+     * Always sets dirty, so the next save deletes the file unless entries are added first.
+     */
+    public final void clear() {
+        entries.clear();
+        this.dirty = true;
     }
 
     /**
@@ -187,18 +250,25 @@
                 Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, CacheEntry> entry = it.next();
-                    if (currentTimeMillis - entries.get(entry.getKey()).lastAccess > getMaxAge()) {
+                    // Read from the iterated entry, so a key removed meanwhile cannot fail here.
+                    if (currentTimeMillis - entry.getValue().lastAccess > getMaxAge()) {
                         it.remove();
                     }
                 }
             }
             if (entries.size() > getMaxSize()) {
                 // 按最近访问时间倒序，只保留前 getMaxSize() 条
-                List<String> keys = new ArrayList<String>(entries.keySet());
+                // Access times are copied first, so a key removed or touched during the sort
+                // cannot break it.
+                final Map<String, Long> accessTimes = new HashMap<String, Long>();
+                for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
+                    accessTimes.put(entry.getKey(), entry.getValue().lastAccess);
+                }
+                List<String> keys = new ArrayList<String>(accessTimes.keySet());
                 Collections.sort(keys, new Comparator<String>() {
 
                     int compareByAccess(String first, String second) {
-                        return PersistentCache.compareTime(entries.get(second).lastAccess, entries.get(first).lastAccess);
+                        return PersistentCache.compareTime(accessTimes.get(second), accessTimes.get(first));
                     }
 
                     @Override
@@ -223,9 +293,12 @@
             }
         }
         String content = builder.toString();
-        // An empty map writes nothing, so the file keeps its earlier contents.
+        // An empty map deletes the file, so cleared, removed or fully pruned entries do not come
+        // back on the next load.
         if (!TextUtils.isEmpty(content)) {
             com.loc.m1_2.a(file, content);
+        } else if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
